Every call to startMap in the map tests writes two tab-separated temporary files and starts a stand-in server, but only the server is cleaned up afterwards. The files are left in the temporary directory after every test. If a test calls startMap a second time, the first server is overwritten without being stopped, so it keeps running for the rest of the test run. Each test should leave nothing behind: every server it started is stopped, and every temporary file it wrote is removed, even when the test fails partway through.

startMap has three steps. It creates two temporary files with Files.createTempFile, one for places and one for spawns, and writes the tables into them. It then assigns a new StandInServer to the server field and builds MapsActivity. Cleanup is a single @After method, stopServer, which stops whatever the server field holds if it is not null. Nothing ever removes the temporary files. The only references to them are the local variables places and spawnFile, which are gone once startMap returns, so no later code could delete them.

That gives two leaks. The first is easy to see: each startMap call leaves two files in the system temporary directory, and they pile up across the test classes that extend this base. The second comes from the field assignment. If one test calls startMap twice, perhaps to reload the map with different spawns, the second assignment overwrites the reference to the first server without stopping it. The @After method then stops only the second server. The first one keeps listening until the JVM exits, and it may still be serving URL properties that a later test does not expect.

Take a test that calls startMap(SPAWNS) and then startMap with another spawn table. Today that creates four files, places and spawns twice over, and all four survive the test. Two servers are started and one is stopped. With the fix, the first server is stopped at the start of the second call, before its replacement is built. The @After step stops the second server, and a separate @After step deletes all four files. A test that calls startMap(SPAWNS) once, as the Eevee and Mewtwo tests do, behaves as before except that its two files are gone afterwards.

To delete the files after the test, the base class has to remember them. I will add a list of paths as an instance field. JUnit 4 creates a new instance for each test method, so the list only ever holds files from the current test, and clearing it after deletion is merely tidy. A small private helper will create a temporary file with the ".tsv" suffix and record it in the list before returning it. Both calls in startMap go through this helper. Recording the path before Files.write runs matters: if the write fails, the empty file still exists on disk and must still be deleted.

I considered registering the files with deleteOnExit through toFile. That would defer cleanup to JVM shutdown, keep every file for the whole run, and still do nothing about the orphaned server, so it solves only half the problem. An explicit per-test list ties the files to the lifetime of the test that made them, which is what the header comment already promises for the server.

I will put the deletion in its own @After method instead of inside stopServer. stopServer is public, has no throws clause, and subclasses may call or override it, so I do not want to add a checked IOException to its signature or change what it does beyond the stop itself. The new method is free to declare IOException, because JUnit reports an exception from an @After method as a test failure. That is the right outcome if a file cannot be removed. It uses Files.deleteIfExists, so a file that a test has already removed is not an error. Since JUnit 4 does not order @After methods within a class, the deletion must not depend on the server having stopped first. It does not: the server only reads the files while serving, and deleting them on a platform that allows deleting open files causes no harm. stopServer will also set the field back to null after stopping, so the field never points at a dead server.

To handle the repeated call, startMap stops and clears any existing server before it does anything else, including creating the new files. If the new StandInServer constructor then throws, the field is already null, and the @After method does not try to stop the old server a second time. If buildActivity or waitFor fails after the server is created, the field already holds the new server, so stopServer still stops it. That part is unchanged from today, because the assignment stays ahead of the activity launch.

The waiting logic, the marker helpers and the data constants are not touched. waitFor keeps its 400 rounds of 25 ms and its final assertTrue. markers and markerTitles still read the children of R.id.map in the same way. Every existing caller keeps compiling and gets the same values: FilterPokemonsTest's waitFor call, MapsActivityTest's calls to startMap(SPAWNS), markers and markerTitles, and their assertions on "Mewtwo", "Pikachu" and "Eevee". The one new import is java.io.IOException, needed by the helper and the new @After method. Path, Files, List and ArrayList are already imported.

The header comment currently says only that the server is stopped after each test. I will extend it to say that the temporary files are deleted too, and that a second startMap in the same test stops the earlier server. I will also add comments at the spot where the earlier server is stopped and where each file is recorded, explaining why each step happens at that point.

A test that pins this down would call startMap twice, keep the paths of the first files, and check after teardown that none of them exist and that the first server no longer answers. Asserting on a server that has gone away would need StandInServer internals that this base class does not expose. In practice, the cleanup itself is the safeguard, and it runs on every existing test without any change to the subclasses.

@@ -1,8 +1,10 @@
 /*
  * Base class for the map tests. It writes the place and spawn tables to temporary tab-separated
  * files and starts StandInServer on them, which points the app's URL properties at that server. It
- * then launches MapsActivity and waits until its first load is done. The server is stopped after
- * each test. waitFor polls a condition while running the main looper. The marker helpers read the
+ * then launches MapsActivity and waits until its first load is done. The server is stopped and the
+ * temporary files are deleted after each test; a second startMap in the same test stops the
+ * earlier server before starting another. waitFor polls a condition while running the main
+ * looper. The marker helpers read the
  * views that make up R.id.map.
  */
 package com.obbetec.pokeradar;
@@ -14,6 +16,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -38,9 +41,18 @@
 
     StandInServer server;
 
+    // Every temporary file startMap has created in the current test, deleted after it.
+    private final List<Path> tempFiles = new ArrayList<>();
+
     MapsActivity startMap(String spawns) throws Exception {
-        Path places = Files.createTempFile("places", ".tsv");
-        Path spawnFile = Files.createTempFile("spawns", ".tsv");
+        // A second call in the same test replaces the server, so the earlier one is stopped here
+        // instead of being left running with no reference to it.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        Path places = newTempFile("places");
+        Path spawnFile = newTempFile("spawns");
         Files.write(places, PLACES.getBytes("UTF-8"));
         Files.write(spawnFile, spawns.getBytes("UTF-8"));
         // Must come before the activity, so the URL properties already point here when the
@@ -52,11 +64,27 @@
         return activity;
     }
 
+    private Path newTempFile(String prefix) throws IOException {
+        Path file = Files.createTempFile(prefix, ".tsv");
+        // Recorded at once, so the file is removed even if writing to it fails.
+        tempFiles.add(file);
+        return file;
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
+    }
+
+    @After
+    public void deleteTempFiles() throws IOException {
+        for (Path file : tempFiles) {
+            Files.deleteIfExists(file);
+        }
+        tempFiles.clear();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
